The local address lookup only understands IPv4. On a machine whose network hands out nothing but private IPv6 addresses, the scan finds no entry at all, and there is no way to ask for the IPv6 address. Please let callers pass "ipv6" as the type and get the machine's private IPv6 addresses, as plain address text that does not depend on an interface name or index. Link-local and public addresses should not count. If no such address exists, the id lookup should fall back as it does for an empty scan. Results for "ip" and "mac" must stay exactly as they are.

The scan in getLocalAddresses takes each address of an interface and goes on only if it is an Inet4Address, and then only if isSiteLocalAddress is true. An Inet6Address fails the first test whatever type was asked for. Its documentation says the same: "ip" gives the address text, "mac" gives the interface MAC, and any other value adds nothing. So a machine with only private IPv6 addresses contributes no entry, and no argument a caller can pass changes that.

For getIdByType this means "ipv6" is accepted today but has no meaning of its own. The list comes back empty, and the documented path for an empty scan leads to getMachineId. A caller who wants an address gets a hardware-based value with no hint that the type was not understood. I want "ipv6" to become a real type, while every other unknown value keeps adding nothing.

The tempting shortcut is to widen the existing Inet4Address test so that "ip" also returns IPv6 text. I reject that because it could change which entry comes first on a dual-stack machine, and getIdByType uses the first entry as the id. The same goes for "mac": the interface MAC is added once per qualifying address, so admitting IPv6 there would alter the number of entries and could bring in interfaces that are skipped now. The caller I know of asks for "mac", and its answer has to stay put. A separate type leaves both alone.

The new branch therefore sits right after nextElement and ahead of the Inet4Address test. It is entered only when the type equals "ipv6", and it ends with continue in every case, so an IPv4 address on the same interface never reaches the code below. For "ip" and "mac" the comparison is false and control arrives at the same Inet4Address test as before. Because the branch comes after the isVirtualMacPrefix check, a rejected interface is skipped for the new type as well.

What counts as private needs care, because isSiteLocalAddress alone is not enough for IPv6. On an Inet6Address it recognises only fec0::/10, a range that has been deprecated. Private IPv6 networks use the unique local range fc00::/7, and the standard class offers no method for it. I add a small helper, isPrivateIpv6, that accepts either: it asks isSiteLocalAddress first and otherwise masks the first byte with 0xFE and compares it with 0xFC. The mask promotes the byte to an int and clears the sign extension, so the comparison is safe for bytes that are negative in Java.

Take an interface that passes the hardware address checks and holds only fd12:3456:789a:1::10. Under the present lines the Inet4Address test is false and the list stays empty for any type. Under the new ones, with "ipv6", the first byte 0xFD masked with 0xFE is 0xFC, the address is accepted, and the entry is "fd12:3456:789a:1:0:0:0:10". That is the form getHostAddress produces, with zero groups written out instead of shortened to a double colon. I keep it, since it is consistent and compressing it would be extra code for appearance only.

Now take fe80::1 and 192.168.1.20 with the same type. The link-local address is not site-local, and 0xFE masked with 0xFE stays 0xFE, so it is refused. That is deliberate: link-local addresses turn up on practically every IPv6 interface and say little about the network the machine belongs to. The IPv4 address is refused by the instanceof check. With "ip", 192.168.1.20 still goes through the IPv4 code as it does now.

The text form has one trap. For an address with a scope, getHostAddress appends a percent sign and then an interface name or number, as in "fec0:0:0:0:0:0:0:5%eth0". That tail can change when interfaces are renamed or renumbered, although the address has not, and it would make a poor part of an id. A second helper, formatIpv6, cuts the text at the percent sign if there is one and otherwise returns it whole. The example then becomes "fec0:0:0:0:0:0:0:5".

One limit remains. An operating system may assign temporary privacy addresses inside the unique local range, and neither of these checks can tell them from stable ones. An id taken from "ipv6" can therefore change over time on such a machine, much as a leased IPv4 address can. I accept that for a type that callers choose explicitly. The visible difference is confined to callers who already pass "ipv6": they get an address when one qualifies, and the existing fallback otherwise.

The comments need to follow, since the overview at the top and the description of getLocalAddresses speak only of IPv4 and would become false. I also state the accepted types on getIdByType, because that is where a caller looks first. A test should pin down the range check with addresses built from literals: fc00::1, fd12:3456:789a:1::10 and fec0::5 accepted, fe80::1 and 2001:db8::1 refused. It should also cover text with and without a zone. The helpers are private, so such a test probably has to reach them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Derives a machine identifier and prefers local network interfaces over hardware data.
  * getIdByType takes the first entry from getLocalAddresses, which scans IPv4 site-local addresses
- * and reports either their text or, through formatMac, their interface MAC. With no entry it uses
+ * and reports either their text or, through formatMac, their interface MAC; on request it scans
+ * private IPv6 addresses instead and reports their text. With no entry getIdByType uses
  * getMachineId, which builds the id from the disk, processor and interface data that OSHI reports.
  */
 package com.lorveno.codegenerator.completion2;
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,6 +29,8 @@
 public class MachineIdUtil {
 
     /**
+     * The type is "ip", "mac" or "ipv6" and is handed to getLocalAddresses as it is; any other
+     * value finds nothing there and so counts as an empty scan.
      * An empty scan falls through to getMachineId, and any throwable from there, such as its
      * exception when there are no disks and no interfaces, returns the fixed fallback id.
      */
@@ -82,11 +86,12 @@
     }
 
     /**
-     * Adds one entry per IPv4 site-local address on each interface that has a non-empty hardware
-     * address and is not rejected by isVirtualMacPrefix. With "ip" the entry is the address text,
-     * with "mac" it is the interface MAC, and any other value adds nothing, so an interface with
-     * two such addresses adds its MAC twice. Exceptions are printed and the list gathered so far
-     * is returned.
+     * Scans the addresses of each interface that has a non-empty hardware address and is not
+     * rejected by isVirtualMacPrefix. "ip" adds the text of every IPv4 site-local address, and
+     * "mac" adds the interface MAC once per such address, so an interface with two of them adds
+     * its MAC twice. "ipv6" adds the text of every IPv6 address that isPrivateIpv6 accepts,
+     * without a zone suffix. Any other value adds nothing. Exceptions are printed and the list
+     * gathered so far is returned.
      */
     @NotNull
     public static List<String> getLocalAddresses(String type){
@@ -103,6 +108,14 @@
                         continue outer;
                     }
                     InetAddress inetAddress = (InetAddress) enumerationIpAddr.nextElement();
+                    if ("ipv6".equals(type)) {
+                        // Handled apart from the IPv4 code below, so that "ip" and "mac" never
+                        // pick up an entry because of an IPv6 address.
+                        if (inetAddress instanceof Inet6Address && isPrivateIpv6((Inet6Address) inetAddress)) {
+                            ipList.add(formatIpv6((Inet6Address) inetAddress));
+                        }
+                        continue;
+                    }
                     if (inetAddress instanceof Inet4Address) {
                         if (inetAddress.isSiteLocalAddress()) {
                             InetAddress inetAddress2 = InetAddress.getByName(inetAddress.getHostAddress());
@@ -156,6 +169,33 @@
     }
 
     /**
+     * Accepts the unique local range fc00::/7 and the deprecated site-local range fec0::/10.
+     * isSiteLocalAddress knows only the latter, so the former is checked on the first byte.
+     * Link-local (fe80::/10) and public addresses are refused.
+     */
+    private static boolean isPrivateIpv6(Inet6Address inetAddress) {
+        if (inetAddress.isSiteLocalAddress()) {
+            return true;
+        }
+        byte[] address = inetAddress.getAddress();
+        return (address[0] & 0xFE) == 0xFC;
+    }
+
+    /**
+     * Returns the address text without its zone, so "fec0:0:0:0:0:0:0:5%eth0" gives
+     * "fec0:0:0:0:0:0:0:5". The zone is an interface name or index and can change while the
+     * address stays the same.
+     */
+    private static String formatIpv6(Inet6Address inetAddress) {
+        String ip = inetAddress.getHostAddress();
+        int zoneIndex = ip.indexOf('%');
+        if (zoneIndex >= 0) {
+            ip = ip.substring(0, zoneIndex);
+        }
+        return ip;
+    }
+
+    /**
      * Compares only the first three bytes against a fixed table of prefixes; a null address never
      * matches.
      */
